When the balance sheet is opened shortly before a tariff reset and left open, it keeps treating the reset as still ahead after that moment has passed, until something unrelated makes it redraw. The sheet should switch to its after-reset state by itself soon after the reset time, including when the device has slept in between. What it shows on opening should stay the same.

The flag `isAfterReset` compares `tariffReset?.resetDateTime` with `OffsetDateTime.now()` once per composition. The clock is not something Compose observes, so the passing of the reset time does not cause a recomposition. A flag that starts as false therefore stays false while the sheet is open, unless an unrelated state change happens to run this code again. The comment above it says that false is reserved for a reset still ahead, and an open sheet breaks that promise as soon as the reset time goes by.

I keep the comparison exactly as it is, including the `?: true` fallback, and move its result into a `mutableStateOf` remembered under `resetDateTime`. A `LaunchedEffect` with the same key waits for the remaining time and then evaluates the comparison again. Sharing the key matters: if the view model delivers a different reset time and this code recomposes, the flag is computed afresh and the old wait is cancelled. I avoid `produceState`, because its keys restart the producer but do not reset the value it already holds, so a new reset time could briefly show the old answer. A permanent ticker would also work, but it would keep running after the reset for no benefit, whereas this loop ends once the flag is true.

Suppose the reset is at 12:00:00 and the sheet opens at 11:59:30. Today the flag is false, and it is still false at 12:05 if nothing else triggers a recomposition. With the new lines it also starts as false, the effect waits about 30,000 ms, and the flag becomes true just after 12:00:00. When `resetDateTime` is null, the flag is true both before and after the change, and no wait starts.

Two details of the wait need care. `isBefore` is strict, so a check at exactly the reset instant still gives false, and the remaining time can then be 0 ms. A lower limit of 1 ms makes the loop suspend rather than spin. `delay` does not count time spent in deep sleep, so one long wait could finish well after the real reset. Capping each wait at 60,000 ms means the wall clock is checked again within about a minute of awake time, which also covers a device clock that is moved forward. The reverse case changes slightly: once the flag is true it stays true for that reset time, even if the clock is set back and the sheet recomposes.

When the flag flips, this composable runs again and rereads its other view model values, which is harmless because they are plain reads. The effect leaves the composition with the sheet, so no wait outlives it. A Compose test should open the sheet with a reset a second or two ahead and check that the flag goes from false to true without any view model change. It should also pin down that a null or past reset gives true at once, and that replacing a past reset with a future one gives false again.

@@ -15,6 +15,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -27,7 +32,9 @@
 import content.BalanceContent
 import de.db.dbs.zalbevik.more.userprofile.remainingbalancepresentation.RemainingBalancePresentationModel
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.OffsetDateTime
+import kotlinx.coroutines.delay
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import app.theme.AppTheme
 import app.ticket2.TicketViewModel
@@ -72,11 +79,27 @@
                 // The stored count becomes a fraction of 100, so a value of 25 turns into 0.25f.
                 val retryCount = viewModel.retryCount.value.toFloat() / 100f
 
-                val tariffReset = viewModel.tariffReset.value
+                val resetDateTime = viewModel.tariffReset.value?.resetDateTime
+
                 // True when no reset or no reset time is known, or when the reset time is already
                 // past; false only for a reset still ahead. For example, a reset one hour from now
                 // gives false.
-                val isAfterReset = tariffReset?.resetDateTime?.isBefore(OffsetDateTime.now()) ?: true
+                fun hasResetPassed() = resetDateTime?.isBefore(OffsetDateTime.now()) ?: true
+
+                var isAfterReset by remember(resetDateTime) { mutableStateOf(hasResetPassed()) }
+
+                // The clock alone triggers no recomposition, so an open sheet waits for the reset
+                // and then updates the flag. Each wait is at most one minute, because delay does
+                // not count the time the device spends in deep sleep.
+                LaunchedEffect(resetDateTime) {
+                    if (resetDateTime != null) {
+                        while (!isAfterReset) {
+                            val millisLeft = Duration.between(OffsetDateTime.now(), resetDateTime).toMillis()
+                            delay(millisLeft.coerceIn(1L, 60_000L))
+                            isAfterReset = hasResetPassed()
+                        }
+                    }
+                }
 
                 BalanceSheetContent(
                     endDate = endDate,
